The thirteen-argument constructor of the cxvprecb row copies every value straight into its field instead of using the column setters. Because of that, valor built this way skips the two-decimal rounding that setValor applies, so the same amount can hold different values depending on how the row was made. Construction should follow the setter rules, so both paths store a column the same way.

Today the row has two ways to receive values. One is the column setters, which hold the null rules and the valor rounding. The other is the thirteen-argument constructor, which assigns this.idRecbto, this.valor and the rest directly. Its comment admits that it bypasses the setters and stores valor without the FglDouble.round step. Each column's store rule is therefore written twice: once in the setter and once as a bare assignment in the constructor. The copies already disagree for valor. If a new rule is ever added to a setter, the constructor would silently miss it as well.

The simplest fix is to have the constructor delegate to the thirteen setters, just as initialize already does with null. The int arguments box to Integer for setIdRecbto, setIdContrato, setFilial, setParcela, setIdLancto and setIdBcocheque. For setValor(valor) with a double, the int and long overloads need narrowing and are not applicable, so overload resolution boxes to Double and picks setValor(Double). The String and FglDate setters take their arguments as they are. I considered calling initialize first and then setting the fields, but every column is assigned anyway, so it would add nothing.

The flags stay as they are today. A non-null boxed value always takes the else branch, which clears the flag, so every int and double column still reports non-null after construction, 0 included. That matches the old default-false behaviour. The reference columns keep whatever the caller passed, null included, exactly as before. The only observable difference is valor. A caller passing 12.3456 today gets getValor() equal to 12.3456. With the constructor going through the setter, it gets FglDouble.round(12.3456, 2), which is probably 12.35, the same result setValor(12.3456) gives. A value that already has two decimals, such as 150.25, should come back unchanged in both cases. This is the intended change, and callers that relied on unrounded values from the constructor would notice it.

Two comments become false and must change. The constructor's own doc says the setters are bypassed and that valor skips rounding. The class header says the thirteen-argument constructor writes fields directly and leaves valor as passed. Both need to describe the delegation, the flags ending false, and valor being rounded. The constructor now calls overridable methods. The no-argument constructor already does that through initialize, so this introduces no new pattern.

A test should build a row with the long constructor and compare it to one built with the no-argument constructor plus the same thirteen setter calls. Every getter and every is...Null flag should match. It should pin valor with a value that has more than two decimals, so the rounding is visible. It should also check that a 0 passed for an int column reports getIdRecbto() as 0 with isIdRecbtoNull() false.

@@ -3,8 +3,8 @@
  * qualified column name and a type label. Nullable int and double columns are a primitive plus a
  * boolean flag: the boxed setters set the flag and store 0 or 0.0 for null, and clear it
  * otherwise. FglDate and String columns keep null as the reference. The no-argument constructor
- * calls initialize to start with every column null, while the thirteen-argument constructor writes
- * fields directly, leaving every flag false and valor as passed.
+ * calls initialize to start with every column null, while the thirteen-argument constructor goes
+ * through the same setters, so every flag ends false and valor is rounded as setValor does.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -82,24 +82,24 @@
     }
 
     /**
-     * Bypasses the setters: the ...Null flags keep their default false, so every int and double
-     * column reports non-null even for 0. valor is stored without the FglDouble.round step the
-     * setter applies.
+     * Stores each column through its setter. Every argument is non-null for the int and double
+     * columns, so their ...Null flags end false, even for 0. valor passes through the same
+     * FglDouble.round step as setValor(Double).
      */
     public TabCxvprecb(int idRecbto, int idContrato, int filial, int parcela, String tprecbto, FglDate dtrecbto, FglDate dtcontabil, double valor, int idLancto, int idBcocheque, String nrocheque, String doctocheque, String emitentecheque) {
-        this.idRecbto = idRecbto;
-        this.idContrato = idContrato;
-        this.filial = filial;
-        this.parcela = parcela;
-        this.tprecbto = tprecbto;
-        this.dtrecbto = dtrecbto;
-        this.dtcontabil = dtcontabil;
-        this.valor = valor;
-        this.idLancto = idLancto;
-        this.idBcocheque = idBcocheque;
-        this.nrocheque = nrocheque;
-        this.doctocheque = doctocheque;
-        this.emitentecheque = emitentecheque;
+        setIdRecbto(idRecbto);
+        setIdContrato(idContrato);
+        setFilial(filial);
+        setParcela(parcela);
+        setTprecbto(tprecbto);
+        setDtrecbto(dtrecbto);
+        setDtcontabil(dtcontabil);
+        setValor(valor);
+        setIdLancto(idLancto);
+        setIdBcocheque(idBcocheque);
+        setNrocheque(nrocheque);
+        setDoctocheque(doctocheque);
+        setEmitentecheque(emitentecheque);
     }
 
     //    getters e setters
